The soft key labels jump whenever a slide is interrupted. If a screen closes while its labels are still rising, they snap to full height and then sink. If a screen opens while the old labels are still sinking, they snap below the screen and rise again. Closing a screen whose labels are already hidden makes them flash up and sink once more. Every slide should instead go on from wherever the labels stand, and take only the share of the slide time that is left. A slide to where the labels already are then ends at once.

Today the position of the labels follows only from `time`, `speed` and the `shown` flag. In `draw`, p is `time * h / speed` while running and h otherwise, and the labels sit at `screenHeight - p` when shown and at `screenHeight - (h - p)` when hidden. Every `begin` sets `time` back to 0, and so every slide starts at one end of its path: the bottom for a rise, the top for a sink. Nothing records where the labels were when the new slide began.

That holds as long as each slide runs to its end before the next one starts. It fails when one is cut short. Take speed 300, h 12 and a rise at time 150, where p is 6 and the labels stand half way up. If `stop` is called now, `shown` becomes false and `time` becomes 0. p is then 0, and y is `screenHeight - (12 - 0)`, so the labels leap to full height and sink from there over 300 ms. The reverse case is just as bad. `start` while they sink calls `setSoftkeys`, which sets `shown`, and then `begin`, so p is 0 and y is `screenHeight`. The labels vanish and rise from the bottom. `stop` while the labels are already hidden makes them jump to full height and sink again, which shows as a flash.

The fix is to remember the starting point of each slide. I keep a private `from`, the position of the labels at the last `begin`. It is measured in thousandths of the line height, with 0 below the screen and a `FULL` of 1000 all the way up. The unit has to be independent of h, because h is only known from the font, in `draw` and `setActiveId`. The end point follows from `shown` as it is now. A helper `position(scale)` interpolates from `from` to that end over the slide time and returns the result scaled to `scale`. `begin` stores `position(FULL)` and `draw` asks for `position(h)`.

A slide that covers only part of the path should also take only part of the time. Otherwise a half slide would crawl at half speed. A second helper, `duration`, gives `speed * |to - from| / FULL`. For a full rise or a full sink this is exactly `speed`, so the usual case keeps its timing. `update` now ends `running` once `time` reaches `duration()` instead of `speed`.

The order of calls now matters, because `begin` reads the position under the current `shown`. `stop` has to capture the position while the labels still count as shown, so it calls `begin` first and clears `shown` afterwards. `start` gets the same treatment the other way round: `begin` first, while the labels still count as hidden, then `setSoftkeys`. This is the order the dialog code already uses, since it calls `begin` and later `setSoftkeys` in the same step. With the old order, `start` would set `shown`, and `begin` would then read a resting position of FULL and make no slide at all. `begin` still clears `loop`, and `setSoftkeys` does not touch it, so a `setLoop(true)` after `start` blinks as before.

One case is left over. `setSoftkeys` can turn the labels on in the middle of a sink without a `begin`. Today the labels then jump. With the new interpolation they would also jump, because `from` would still hold the old start. So `setSoftkeys` re-anchors when it turns the labels on while a slide runs with `time` above 0: it stores the current position in `from` and sets `time` to 0. With `time` at 0, `position` returns exactly `from`, so right after a `begin` this changes nothing and the usual call pairs are not disturbed.

I thought about leaving the arithmetic in pixels and only offsetting p by a start pixel. But h is not known in `begin`, and storing pixels would tie the state to the font. Thousandths avoid that. The products can get large: 1000 times a long speed times 1000 passes the int range at a few thousand ms. So the interpolation runs in long and is cast back. `duration` only multiplies `speed` by at most 1000, which stays in int for any sane speed.

Edge cases matter here. A duration of 0 happens whenever the labels already stand at the end of the slide, and also with a speed of 0. `position` returns the end point whenever `d <= 0`, `time >= d` or the animation is not running, so it never divides by zero. The first `update` after such a `begin` sees `time >= 0` and clears `running`. So a repeated `stop` no longer flashes, and a `start` while the labels are fully up changes their text where they stand. A caller that waits on `isFinished` after `start`, like the story screen, then waits only a single update in that case. That is the difference the task asks for. `init` resets `from` to 0 together with `shown`, so the first rise starts from below the screen as it does now.

Here is how the values work out. With speed 300 and h 12, a rise from hidden gives `from` 0 and duration 300. At time 150 p is `(0 + 1000 * 150) * 12 / (1000 * 300)`, which is 6, as in the existing comment. Now call `stop` at that moment. `begin` stores `from` 500, `shown` turns false and the duration becomes 150. At time 0 p is `500 * 150 * 12 / (1000 * 150)`, which is 6, so the labels stay put. They reach 0 at time 150, where before they leapt to 12 and needed 300 ms.

The outer behaviour stays the same. `time` is still the public clock that the menu code reads for `ease` and sets to 0 after `setSpeed`. Setting it to 0 just restarts the current slide from its stored `from`. The blink still uses `time / 250`. `isBusy`, `isFinished` and `finish` still mean the same thing. The label texts and the soft key swap and offsets in `draw` are not touched. Rounding can differ by one pixel in the middle of a full sink, because p is now rounded down as a whole and not subtracted from h. The two ends are exact.

The comments have to follow. The class header now explains that `speed` is the time for the whole height and that a cut-short slide goes on from where it stands. The comments in `stop`, `update` and `draw` describe the new positions, and the old line in `draw` about sinking as p grows is no longer true and goes away.

A test should pin down four things. First, a full rise at speed 300 and h 12 gives p 6 at time 150. Second, `stop` at that point starts at p 6 and ends after 150 ms. Third, `start` during a sink starts from the current p. Fourth, `stop` on hidden labels leaves p at 0 and ends at the next update.

@@ -1,15 +1,22 @@
 /* The screen frame: the two soft key labels in the bottom corners, which slide up as a screen opens
- * (begin, start) and down as it closes (stop, reset), in speed ms; time counts from the last begin. */
+ * (begin, start) and down as it closes (stop, reset), in speed ms for the whole line height; a slide
+ * that begins halfway goes on from where the labels stand and takes only the rest of that time.
+ * time counts from the last begin. */
 public final class Animation {
     public static boolean active, skipped; // the story screen's flags: it shows, it was left
     public static int time;
     public static String leftLabel = "", rightLabel = "";
     private static int speed;
     private static boolean shown, running, loop;
+    // where the labels stood at the last begin, in thousandths of the line height: 0 is below the
+    // screen, FULL is all the way up
+    private static int from;
+    private static final int FULL = 1000;
 
     public static void init() {
         leftLabel = rightLabel = "";
         shown = running = false;
+        from = 0;
         speed = 300;
     }
 
@@ -19,20 +26,25 @@
     }
 
     public static void begin() {
+        // The slide starts from where the labels stand now, so one that is cut short turns back
+        // without a jump.
+        from = position(FULL);
         time = 0;
         running = true;
         loop = false;
     }
 
     public static void start(int left, int right) {
+        // begin first, so the rise starts from where the labels stood before they were shown
+        begin();
         setSoftkeys(left, right);
-        begin();
     }
 
     public static void stop() {
+        // The timer restarts from where the labels stand while still shown, then they sink; from
+        // all the way up this takes speed ms.
+        begin();
         shown = false;
-        // The timer restarts, so the labels slide down over speed ms.
-        begin();
     }
 
     public static void finish() {
@@ -58,8 +70,9 @@
 
     public static void update(int delta) {
         time += delta;
-        // Once time passes speed, running ends and draw uses the full line height.
-        if (time >= speed) {
+        // Once time passes the length of the slide, running ends and draw keeps the labels where
+        // the slide ends.
+        if (time >= duration()) {
             running = false;
         }
     }
@@ -71,12 +84,10 @@
         }
         BitmapFont f = GameFlow.font;
         int h = f.getLineHeight();
-        // p is how far the labels have slid, from 0 to h. With speed 300, h 12 and time 150, p is
-        // 6.
-        int p = running ? time * h / speed : h;
-        // When shown, the labels rise by p from below the screen; when hidden, they sink as p
-        // grows.
-        int y = GameApp.screenHeight - (shown ? p : h - p);
+        // p is how far up the labels stand, from 0 below the screen to h. Rising from below with
+        // speed 300, h 12 and time 150, p is 6; sinking from halfway up, it starts at 6.
+        int p = position(h);
+        int y = GameApp.screenHeight - p;
         f.drawStringAt(Controls.swapSoftKeys ? rightLabel : leftLabel, 2 + Controls.leftKeyOffset, y, 20);
         f.drawStringAt(Controls.swapSoftKeys ? leftLabel : rightLabel, GameApp.screenWidth - 2 + Controls.rightKeyOffset, y, 24);
     }
@@ -93,7 +104,28 @@
     public static void setSoftkeys(int left, int right) {
         leftLabel = left > 0 ? Strings.get(left) : "";
         rightLabel = right > 0 ? Strings.get(right) : "";
+        if (!shown && running && time > 0) {
+            // The labels were sinking: they turn and rise from where they stand.
+            from = position(FULL);
+            time = 0;
+        }
         shown = true;
+    }
+
+    // how far up the labels stand, from 0 (below the screen) to scale (all the way up)
+    private static int position(int scale) {
+        int to = shown ? FULL : 0;
+        int d = duration();
+        if (!running || d <= 0 || time >= d) {
+            return to * scale / FULL;
+        }
+        return (int) (((long) from * d + (long) (to - from) * time) * scale / ((long) FULL * d));
+    }
+
+    // the length of the slide from where it began to where it ends: speed ms for the whole height
+    private static int duration() {
+        int to = shown ? FULL : 0;
+        return speed * Math.abs(to - from) / FULL;
     }
 
     // the pointer on the labels is taken by the screens themselves (DialogScreen, MenuScreen)
